The RTMQ service loses track of wake locks and connect attempts. Start intents that arrive while the client is already connected or connecting are never released. A sticky restart with no intent forgets the intent still being held, so its wake lock leaks. Several start commands inside the random delay each queue their own connect. A queued connect can still fire after the service is destroyed. A retry alarm left from an earlier failure still wakes the device after the connection is back. The service should hold exactly one wake lock per connect attempt and release it, run at most one queued connect, never touch a destroyed client, and drop a stale retry once it is connected.

The service keeps a single field, `intent`, for the start intent whose wake lock is held. In `onStartCommand` it only touches that field in the branch where the client is neither CONNECTED nor CONNECTING. In that branch it releases the previous wake lock when the new intent is non-null, stores the new intent, and posts `rtmq.connect()` to a fresh main-thread Handler after a random delay below `MAX_DELAY`. When the client is CONNECTED or CONNECTING, the method returns START_STICKY and does nothing else with the intent it was given.

That leaves several gaps. The first is the untaken branch. An intent delivered while a connection is up or being made is never passed to `completeWakefulIntent`. The retry alarm probably goes through a wakeful receiver, since the service already completes wakeful intents on its start intents. If it fires while the service is connected, the device stays awake on a lock that only the system's timeout will clear.

The second gap is the null case in the taken branch. The guard `if (intent != null)` skips the release, but `this.intent = intent` runs anyway. A sticky restart therefore overwrites a held intent with null. After that `completeWakeLock` has nothing to release, and the old wake lock leaks.

The third gap is duplicate connects. Between posting the runnable and running it, the client state does not change, because only `rtmq.connect()` moves it to CONNECTING. Take a start intent A at time zero that draws a 2500 ms delay, and a second start intent B at 1000 ms that draws 300 ms. Today both pass the state check. A's wake lock is released at 1000 ms, B is held, and two runnables are queued. The one for B calls `connect()` at 1300 ms, and the one for A calls it again at 2500 ms while the first attempt may still be running. With the new lines, B arrives while a connect is pending. Its own wake lock is released at once, A stays held, and only the 2500 ms connect runs.

The fourth gap is teardown. The runnable is posted on a Handler created locally and never kept. `onDestroy` therefore cannot cancel it. If the service is stopped inside the delay window, `rtmq.destroy()` runs first and `rtmq.connect()` runs on the destroyed client afterwards. `onDestroy` also leaves any held wake lock alone.

The last gap concerns the retry alarm. `retry` sets a one-shot RTC_WAKEUP alarm, and nothing ever cancels it. If the app reconnects by another route before the alarm fires, the alarm still wakes the device and starts the service only to find it connected.

My fix makes the connect attempt the unit that owns a wake lock. The `intent` field keeps its name and stays a single Intent, but it now means the start intent whose wake lock the current attempt holds. Every other start intent is released as soon as it arrives. I considered keeping a list of held intents and releasing them all on connect or failure. That would keep several wake locks alive for one attempt, and it would change the field's type even though code in the same package may read it. One held lock per attempt is enough, because the attempt's own lock already covers the device until that attempt ends.

The Handler becomes a field, created in `onCreate` on the main looper just as the local one was. The queued Runnable is kept in `pendingConnect`. Scheduling moves into a small method that builds the runnable, stores it, and posts it with `getRandomTime()` as before. The runnable clears `pendingConnect` before it calls `connect()`, so the next start command sees the real client state. `onStartCommand` now treats "a connect is pending" like CONNECTED and CONNECTING. In all three cases it releases the incoming intent through a static helper that ignores null. Otherwise it takes a non-null intent as the new held one, after completing the previous one. A null intent leaves whatever is held in place, and a connect is scheduled either way.

The incoming intent is released with `completeWakefulIntent` directly, not through `completeWakeLock`, because that method works on the field. Calling it on an intent that did not come from a wakeful receiver is harmless: the start from the connector probably uses a plain intent, and `completeWakefulIntent` just returns false for it.

On teardown, `onDestroy` removes the pending runnable from the handler, clears the field, and completes any held wake lock before it destroys the client. Everything happens on the main thread, so once the callback is removed the connect cannot run. `onRtmqDisconnectEvent` gains a `completeWakeLock()` call next to its `stopSelf()`. A disconnect during an attempt then frees the lock directly rather than waiting for `onDestroy`. The call does nothing in the usual case, because `onRtmqConnectedEvent` already released the lock.

For the alarm, I pull the PendingIntent construction out of `retry` into a helper. `retry` and the new cancel then build the identical PendingIntent: same request code, same receiver, same flag. The comment in `retry` already relies on that identity for replacement, and `AlarmManager.cancel` relies on it in the same way. `onRtmqConnectedEvent` completes the wake lock as before and then cancels any pending retry. I leave the attempt counter alone. The existing comments tie its reset to an inbox delivery, and a connection that drops at once should still back off. The delays in the switch and the seconds-to-milliseconds conversion do not change.

The header comment says each start command schedules a connect unless the client is connected or connecting. I extend it to cover a connect already scheduled, to note that extra start intents are released at once, and to note that connecting cancels a pending retry alarm. The field's Javadoc moves to the attempt-based meaning. The comment in `onStartCommand` explains the null case, and the comment on `completeWakeLock` is still true.

Callers see no change in the basic sequence. A single start is followed by one connect within `MAX_DELAY`. A failed connect still stops the service, and with the network up it sets an alarm `delay` milliseconds ahead, starting at 10 000 ms for attempt 0. So a test that idles the main looper for `MAX_DELAY` and then checks that the retry lies between 10 000 ms and a few seconds beyond still holds. `MAX_DELAY` keeps its name and value.

The edge cases a test should pin down are these. Two start commands inside the delay window lead to exactly one `connect()`. A null-intent start does not drop a held wake lock. A start while CONNECTED releases its own wakeful intent. Destroying the service inside the delay window means `connect()` never runs. After a failure sets the retry alarm, a later successful connect leaves no alarm scheduled for the retry receiver. A wakeful start intent is released once the connect fails, with `completeWakeLock` called both in the failure handler and again in `onDestroy`, and the second call does nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the RTMQ client inside an Android service and passes its message events to the listener on
  * RtmqConnector. onCreate builds and starts the client. Each start command then schedules a
- * connect after a random short delay unless the client is already connected or connecting. On a
- * failed connect or a disconnect, the service stops itself. If the network is still up, it also
- * sets an alarm that restarts it through RetryReceiver, with growing back-off that an inbox
- * delivery resets.
+ * connect after a random short delay unless the client is already connected or connecting, or a
+ * connect is already scheduled. Only the start intent that scheduled the current attempt keeps its
+ * wake lock; every other one is released at once. On a failed connect or a disconnect, the
+ * service stops itself. If the network is still up, it also sets an alarm that restarts it through
+ * RetryReceiver, with growing back-off that an inbox delivery resets. A successful connect
+ * cancels any retry alarm still pending.
  */
 package com.evsara.unityinapppurchase.rtmq;
 
@@ -41,9 +43,17 @@
     RtmqConnector connector;
     Rtmq rtmq;
     /**
-     * Latest start intent whose wake lock is still held, or null once released.
+     * Start intent whose wake lock the current connect attempt holds, or null once released.
      */
     Intent intent;
+    /**
+     * Handler on the main thread that runs the delayed connect.
+     */
+    Handler handler;
+    /**
+     * Connect waiting on handler, or null when none is scheduled.
+     */
+    Runnable pendingConnect;
 
     public RtmqService() {
         // Android creates the service before onCreate runs, so RtmqConnector must already be
@@ -61,6 +71,7 @@
     public void onCreate() {
         super.onCreate();
 
+        handler = new Handler(getMainLooper());
         rtmq = new Rtmq(connector.getApiToken(), connector.getUdk(), this);
         rtmq.start();
     }
@@ -69,25 +80,43 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         ConnectivityState state = rtmq.getConnectivityState();
 
-        if (state != ConnectivityState.CONNECTED && state != ConnectivityState.CONNECTING) {
-            // Release the wake lock held for the previous start intent.
+        if (state == ConnectivityState.CONNECTED
+                || state == ConnectivityState.CONNECTING
+                || pendingConnect != null) {
+            // A connection exists or an attempt is under way, and that attempt already holds the
+            // wake lock of the intent that started it. Release this one at once.
+            releaseWakeLock(intent);
+        } else {
+            // Release the wake lock held for the previous start intent. A sticky restart delivers
+            // a null intent, which keeps the one still held until this attempt ends.
             if (intent != null) {
                 completeWakeLock();
+                this.intent = intent;
             }
 
-            this.intent = intent;
-
-            // Posts the connect to the main thread after a random delay of 0 to 2999 ms.
-            Handler handler = new Handler(getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rtmq.connect();
-                }
-            }, getRandomTime());
+            scheduleConnect();
         }
 
         return START_STICKY;
+    }
+
+    private void scheduleConnect() {
+        // Posts the connect to the main thread after a random delay of 0 to 2999 ms. Only one
+        // connect waits at a time, so start commands inside the delay do not connect twice.
+        pendingConnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingConnect = null;
+                rtmq.connect();
+            }
+        };
+        handler.postDelayed(pendingConnect, getRandomTime());
+    }
+
+    private static void releaseWakeLock(@Nullable Intent intent) {
+        if (intent != null) {
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
     }
 
     private long getRandomTime() {
@@ -121,13 +150,17 @@
     @Override
     public void onRtmqConnectedEvent() {
         completeWakeLock();
+        // A retry alarm left from an earlier failure would only wake the device to find the
+        // connection up.
+        cancelRetry();
     }
 
     @Override
     public void onRtmqDisconnectEvent(Throwable t) {
         // Stopping leads to onDestroy, which destroys the client. A retry alarm, if set, starts a
-        // fresh service.
+        // fresh service. A disconnect during an attempt releases that attempt's wake lock here.
         stopSelf();
+        completeWakeLock();
         if (Util.isNetworkConnected(this)) {// if not an error about network
             retry();
         }
@@ -167,15 +200,30 @@
         delay *= 1000;
 
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, getRetryIntent());
+    }
+
+    private void cancelRetry() {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(getRetryIntent());
+    }
+
+    private PendingIntent getRetryIntent() {
+        // The same request code and target give the same PendingIntent, so a new retry replaces
+        // any pending alarm and a cancel removes it.
         Intent intent = new Intent(this, RetryReceiver.class);
-        // The same request code and target give the same PendingIntent, so a new retry replaces
-        // any pending alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public void onDestroy() {
+        // A connect still waiting on the handler would run against the destroyed client.
+        if (handler != null && pendingConnect != null) {
+            handler.removeCallbacks(pendingConnect);
+        }
+        pendingConnect = null;
+        completeWakeLock();
+
         if (rtmq != null)
             rtmq.destroy();
 
